Praeceps surfacing is tied to fixed heights instead of to what actually lies over each surface. Only pStone surfaces at y 62 or higher get the grass top, so an open ledge lower down stays bare stone. A pStone surface at 62 or higher gets grass even when a non-air block sits right on top of it. When depth is zero or less, the pass also writes air over the surface instead of leaving bare stone. Finally, the walk always starts at y 255, even when the array holds shorter columns. Every surface open to the sky should be grassed at any height, and covered surfaces should not be.

The method walks one column from y 255 down to 0. It keeps fillerLeft as a small state machine: -1 means "above a surface", and each air or null block resets it to -1. When it meets pStone while fillerLeft is -1, it treats that block as a surface and decides what goes there. The decision rests almost entirely on fixed heights. The top block and its metadata are written only when y >= 62. A surface between 56 - depth and 61 gets fillerBlock. A surface below 56 - depth gets nothing, and topBlock is cleared and fillerBlock is set to pStone for the rest of the column. A window from 59 to 64 restores the defaults.

Those numbers encode an assumption that everything below about y 62 is under water. That assumption belongs to the chunk provider, not to this biome. The biome is built with a root height of 0.000001 and a variation of 0.8, and is registered as "The Praeceps", so it is meant to be steep. If the provider that feeds this pass does not flood up to that level, which is likely for a dimension with its own generator, every open ledge below 62 stays bare pStone.

The opposite case is also wrong today. Non-pStone blocks do not touch fillerLeft, so after an air gap fillerLeft stays -1 through them. A pStone block directly under, say, some other solid block at y 70 counts as a fresh surface and gets pGrass. That is grass under a roof.

The depth <= 0 branch has a third problem. Its comment says the surface becomes bare stone with nothing on top, but it sets topBlock to null. The y >= 62 branch then writes that null into blocks[index], so the top pStone of the column is replaced by air rather than left as stone.

There is also a smaller issue with the walk itself. columnHeight is computed as blocks.length / 256, but the loop ignores it and starts at 255. For a 65536-entry array the two agree. For a shorter array, the index (localZ * 16 + localX) * columnHeight + 255 runs into the next column or past the end of the array.

I want each surface decided by one local fact: is the block just above it air? I will track that in a boolean, openAbove, which starts true because the top of the column counts as open. At the end of every iteration it is set from whether the current block was air. I compute that air test once per block as isAir and reuse it in the existing if, so the reset of fillerLeft on air stays exactly as it is.

The surface rule then becomes simple. When depth <= 0, the surface is left as the pStone it already is and fillerLeft goes to 0, so the rest of that run stays untouched until the next air gap. Otherwise, an open surface gets topBlock with topMeta, and a covered surface (under water or any other non-air block) gets fillerBlock. Either way fillerLeft becomes depth, and the existing countdown writes that many layers of fillerBlock below.

Since nothing reassigns topBlock, topMeta or fillerBlock any more, no choice can leak from one ledge to the next. The comment that claimed a carry-over, and the comment about y 62, both have to go.

I considered keeping the height thresholds and just lowering them, or adding a separate check for water. Any fixed number repeats the same mistake for a different provider. A water-only check would still leave grass under other solid blocks. Looking at the block above covers both cases and needs nothing beyond the Material comparison the method already makes. I also considered carving air for the depth <= 0 case to keep today's shape, but the comment states the intent as bare stone, and removing a block is a terrain change nobody asked for.

Some things stay the same. The pass still calls rand.nextDouble() exactly once per column, so random sequences downstream do not shift. The constructor, the override of func_150573_a and the public signature are unchanged, so the registration that does new BiomePraeceps() and names it "The Praeceps" behaves as before. The countdown branch for fillerLeft > 0 is unchanged. Filler writes still leave metadata alone, and only the top write sets it. Because field_76753_B is pStone, covered surfaces below 62 and filler layers look identical to today; that part matters only if the filler field changes later. Starting the loop at columnHeight - 1 changes nothing for 256-high columns.

Some examples, all with a 65536-entry array, so columnHeight is 256. Take depth 5 and pStone from y 0 to 70 with air above. Today y 70 gets pGrass and topMeta, and y 69 to 65 are rewritten as pStone; the new rule does the same, because y 70 is open. Now add an air gap from y 40 to 45 with pStone at 39 below it. Today y 39 is below 56 - 5 = 51, so nothing is written there. With the new rule y 39 is open and gets pGrass. Next, a pStone at y 70 directly under a different solid block: today it gets pGrass, with the new rule it gets fillerBlock. Finally, noise -9.5 gives (int)(-3.17 + 3 + under 0.25), which is a depth of 0. Today the surface at y 70 becomes air; with the new rule it stays pStone.

A test should check five things on a hand-built column: that an open surface below 62 is grassed, and that a surface at 62 or above under a non-air block is not. It should also check that depth 0 leaves every pStone in place, and that a 128-high array only touches indices inside its own column. Metadata at the top write should equal field_150604_aj & 255.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the terrain columns of biome id 76 that are made of PraecepsHelper.pStone.
- * func_150573_a replaces the default pass with genCustomBiomeTerrain, which gives each pStone run
- * under a gap a pGrass top and pStone filler. The top and filler come from field_76752_A and
- * field_76753_B, set in the constructor. Within one column they can switch as the pass meets
- * surfaces at different heights.
+ * func_150573_a replaces the default pass with genCustomBiomeTerrain, which decides every pStone
+ * surface on its own: a surface open to air gets a pGrass top over pStone filler at any height, so
+ * ledges and overhang tops are grassed too, while a surface under water or another block gets only
+ * filler. The top and filler come from field_76752_A and field_76753_B, set in the constructor,
+ * and stay the same for every surface of a column.
  */
 package dna.agartha.biomes;
 
@@ -31,16 +32,19 @@
 	}
 	
 	/**
-	 * Generates a custom biome terrain with praeceps stone
+	 * Generates a custom biome terrain with praeceps stone. Each surface in the column is decided by
+	 * the block just above it, so nothing chosen for one ledge carries on to the ones below it.
 	 */
 	public void genCustomBiomeTerrain(World world, Random rand, Block[] blocks, byte[] metadata, int x, int z, double noise) {
-		// Walks one column from y 255 down. fillerLeft == -1 marks "above a surface", and each air gap
-		// resets it.
+		// Walks one column from its top down. fillerLeft == -1 marks "above a surface", and each air gap
+		// resets it. openAbove records whether the block just above the current one is air; the top of
+		// the column counts as open.
         Block topBlock = this.field_76752_A;
         // The mask keeps the value in 0..255 before the byte cast; for example 300 & 255 gives 44.
         byte topMeta = (byte) (this.field_150604_aj & 255);
         Block fillerBlock = this.field_76753_B;
         int fillerLeft = -1;
+        boolean openAbove = true;
         // Depth example: noise 6.0 gives (int)(2 + 3 + under 0.25) = 5 layers of fillerBlock under the
         // top.
         int depth = (int) (noise / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
@@ -50,52 +54,44 @@
         // array gives 256.
         int columnHeight = blocks.length / 256;
 
-        for (int y = 255; y >= 0; --y)
+        // Starts at the top of the column the array really holds, so a shorter array never reads
+        // into the next column.
+        for (int y = columnHeight - 1; y >= 0; --y)
         {
             // Example: localX 0, localZ 1 and columnHeight 256 give 16 * 256 + y = 4096 + y.
             int index = (localZ * 16 + localX) * columnHeight + y;
             Block current = blocks[index];
+            boolean isAir = current == null || current.func_149688_o() == Material.field_151579_a;
 
-            if (current != null && current.func_149688_o() != Material.field_151579_a)
+            if (!isAir)
             {
                 // Blocks other than pStone keep their type and leave fillerLeft unchanged, so
-                // filler carries on past them into the next pStone.
+                // filler carries on past them into the next pStone, but a pStone surface right
+                // under one is not open to air and gets no top block.
                 if (current == PraecepsHelper.pStone)
                 {
                     if (fillerLeft == -1)
                     {
-                        // When depth <= 0, the surface is bare stone with nothing on top. This choice
-                        // carries on to lower surfaces too.
                         if (depth <= 0)
                         {
-                            topBlock = null;
-                            topMeta = 0;
-                            fillerBlock = PraecepsHelper.pStone;
+                            // When depth <= 0, the surface is bare stone: the pStone stays as it is
+                            // and the rest of the run gets no filler.
+                            fillerLeft = 0;
                         }
-                        else if (y >= 59 && y <= 64)
+                        else if (openAbove)
                         {
-                            topBlock = this.field_76752_A;
-                            topMeta = (byte)(this.field_150604_aj & 255);
-                            fillerBlock = this.field_76753_B;
-                        }
-
-                        fillerLeft = depth;
-
-                        // Only surfaces at y 62 or higher get the top block and its metadata;
-                        // filler writes leave metadata as it was.
-                        if (y >= 62)
-                        {
+                            // A surface open to air gets the top block and its metadata at any
+                            // height; filler writes leave metadata as it was.
                             blocks[index] = topBlock;
                             metadata[index] = topMeta;
-                        }
-                        else if (y < 56 - depth)
-                        {
-                            topBlock = null;
-                            fillerBlock = PraecepsHelper.pStone;
+                            fillerLeft = depth;
                         }
                         else
                         {
+                            // A surface under water or under another block gets filler instead of
+                            // the top block.
                             blocks[index] = fillerBlock;
+                            fillerLeft = depth;
                         }
                     }
                     else if (fillerLeft > 0)
@@ -112,6 +108,8 @@
             {
                 fillerLeft = -1;
             }
+
+            openAbove = isAir;
         }
 	}
 }
